When a navigation request fails, the listener's onError is called straight from the background worker thread. This covers a network error, an endpoint error or bad parameters. onResponse, by contrast, arrives on the UI thread. Listeners such as the navigation presenter most likely touch views or presenter state when told of an error. Doing that from a worker thread can crash or race with the UI. Errors should reach the listener on the UI thread, just like successful results. The class comment should describe which thread each callback runs on.

The task is an AsyncTask with three parts. doInBackground casts the three params, builds the endpoint client, runs navigate with the "sk" session key and sets succeeded to true when the call returns. onPostExecute runs on the UI thread and calls listener.onResponse only when succeeded is set. The failure path is different. The catch block calls listener.onError(new NavigationException(e)) right there inside doInBackground, which runs on the executor's worker thread. The header comment says this outright: "onError is called from doInBackground".

This split is the bug. A listener implementing NavigationResponseListener reasonably expects both callbacks in the same context. The presenter that implements it receives onResponse on the main thread. Its onError probably updates the view, for example to show a message or stop a progress indicator. From a worker thread that either throws on view access or races with whatever the UI thread is doing to the same presenter fields. Because of the threading, the error path is actually more dangerous than the success path.

My approach is to record the failure in doInBackground and deliver it from onPostExecute. The catch block wraps the exception in a NavigationException, as it does today, and stores it in a new private field. onPostExecute then checks that field first and calls onError if it is set. Otherwise it calls onResponse when succeeded is true. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. That is why the succeeded flag works today, and the new field needs no extra synchronisation.

One alternative is to call publishProgress from the catch block and override onProgressUpdate. That misuses progress reporting for a terminal event. It would also need the Void progress type changed, which alters the class's generic signature for no good reason. Another option is posting a Runnable to a main-thread Handler, but that adds machinery AsyncTask already provides. Keeping the result in a field, next to succeeded, fits the existing structure best.

I am keeping succeeded rather than replacing it with a check that error is null. Today, if execute returns null without throwing, the listener still gets onResponse(null). With the flag kept, that case still gets onResponse(null). The error check comes first, but the two states cannot both be set: succeeded is assigned only as the last statement in the try block, after execute has returned. So the order only matters in principle.

Two examples. First, params of a Location, Integer.valueOf(5) and Boolean.TRUE. The cast to long throws ClassCastException, as the existing comment notes. Today onError receives a NavigationException wrapping it on the worker thread, then onPostExecute sees succeeded false and does nothing. After the change, doInBackground returns null with error set, and onPostExecute calls onError with the same wrapped exception on the UI thread. Second, a valid call that times out after the 300000 ms read timeout. The IOException takes the same route, so onError now lands on the UI thread instead of the worker.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. A failed, cancelled task therefore no longer reports its error, whereas today onError fired anyway from the worker. This is consistent with onResponse, which is already skipped on cancellation, and a caller that cancels has stopped waiting. I will say so in the header comment. The error is also now delivered only after doInBackground returns, slightly later than before. Listeners cannot rely on the old timing, because the call was asynchronous anyway. The wrapped exception type and its cause stay the same.

Besides the field, onPostExecute and the catch block, the header comment and the catch-block comment both describe the old threading and have to be corrected. A test should run the task with bad params, such as an Integer destination or fewer than three values, and with a failing endpoint. It should then assert that onError is invoked exactly once, on the main looper, with a NavigationException whose cause is the original exception. It should also assert that onResponse is never called in those runs, and that a successful run still calls only onResponse.

@@ -2,9 +2,10 @@
  * Fetches a navigation graph from the cloud endpoint on a background thread and hands it back
  * through a listener. The caller runs execute with three values in this order: a Location, a
  * destination id and a go-inside flag. doInBackground builds the endpoint client, calls navigate
- * with the session key attached, and records success. onPostExecute calls onResponse only after a
- * successful call. On any exception, onError is called from doInBackground and null is returned,
- * so onResponse is not called.
+ * with the session key attached, and records either success or the failure. onPostExecute, which
+ * runs on the UI thread, calls onResponse after a successful call and onError after a failed one,
+ * so both listener methods are invoked on the UI thread and never both for one task. A task that
+ * is cancelled calls neither.
  */
 package com.calnevik.navigator.asynctask;
 
@@ -30,6 +31,11 @@
      * whether to deliver the result.
      */
     private boolean succeeded;
+    /**
+     * Set when the parameters or the remote call throw; onPostExecute hands it to the listener on
+     * the UI thread rather than doInBackground calling onError from the worker thread.
+     */
+    private NavigationException error;
 
     public GetNavigationResponse(NavigationResponseListener listener, String sessionKey) {
         this.listener = listener;
@@ -38,7 +44,9 @@
 
     @Override
     protected void onPostExecute(NavigationGraph result) {
-        if (succeeded)
+        if (error != null)
+            listener.onError(error);
+        else if (succeeded)
             listener.onResponse(result);
     }
 
@@ -69,9 +77,9 @@
 
             succeeded = true;
         } catch (Exception e) {
-            // Every failure, including bad params, reaches the listener wrapped in
-            // NavigationException.
-            listener.onError(new NavigationException(e));
+            // Every failure, including bad params, is kept wrapped in NavigationException and
+            // reaches the listener from onPostExecute, on the UI thread.
+            error = new NavigationException(e);
         }
         return navigationGraph;
     }
